Tests that need pictures already coloured have to call Common.addSaveImage themselves before starting the home screen, and only one test does so, for a single picture. Nothing checks that several coloured pictures all reach the "My pictures" tab, that colouring leaves the picture in its own tabs, or that saved pictures are still there on a later start. The shared start helper should be able to begin from a chosen set of coloured pictures, and the existing helper calls elsewhere must keep working unchanged. Those cases should then be covered.

Today startHome takes no arguments. It builds CategoryActivity with setup, idles the main looper and returns the activity. Any test that wants a coloured picture present at startup has to call Common.addSaveImage on the application before that. tabGridsHoldTheirTaggedPicturesAndMyTheColouredOnes does exactly this for "cake" and then checks that tab 2 holds only cake.png. That one case is the whole coverage in this class of the My tab when it starts with data. A single saved picture cannot show whether the tab lists every saved picture or only one. It also cannot show whether a picture coloured from tab 0 still appears in tab 0.

I want the precondition to be part of the helper: startHome takes a varargs list of picture names and saves each one through Common.addSaveImage, in the same way the existing test does, before the activity is built. Varargs keeps the change compatible. Other tests call HomeScreenTest.startHome() with no arguments, and picturesOf(startHome(), 2) is used after colouring in the colouring tests. With an empty array the loop does nothing, so those calls behave exactly as before and leave the saved store alone. I considered a separate overload, but a second method with almost the same body would only duplicate the setup and idle steps. A varargs parameter covers both uses with one body.

The existing tab test then becomes startHome("cake"), and its comment changes so that it no longer speaks of a separate save step. Its assertions stay the same: tab 0 is cat.png, bear.png, fish.png, tab 1 is fish.png, cake.png, and tab 2 is only cake.png.

Next comes a test that colours "cat" and "cake" before start. cat.png sits in tab 0 and cake.png in tab 1, so the two come from different tabs. I check that tab 2 yields exactly two pictures and that, as a set, they are cat.png and cake.png. I use a set on purpose, because this test is about membership and not about the order in which saved pictures are listed. I don't want to fix an ordering the home screen may not promise. The size check keeps the set comparison from hiding a duplicate. The same test also confirms that tabs 0 and 1 still show their full lists, so colouring never moves a picture out of its own category.

Tapping a cell in the My tab should open colouring the same way the other tabs do. picturesOf clicks every cell, and each click queues a ColoringActivity intent in the shadow. In the new test the first started activity I read back therefore comes from the first click in tab 2, because tab 2 is collected before tabs 0 and 1. Its component class name must be ColoringActivity.

The last case is persistence. startHome("bear") saves bear.png and starts once. A second startHome() with no names must still show bear.png as the only entry in tab 2. Under the old helper, writing this meant an explicit save call followed by two starts. With the new helper it reads directly, and it pins down that the empty varargs call does not clear anything. The saved data is probably stored in the application's preferences, which Robolectric resets between tests but not between two starts inside one test, so the second start sees it.

Two inputs make the change concrete. Today startHome() followed by picturesOf(activity, 2) gives an empty list on a fresh run, as catalogueListsAreKeptOnlyWhenBothNewOnesAreEmpty asserts, and it still does. startHome("cat", "cake") is new and gives a My tab whose set is {cat.png, cake.png} with size 2. The set comparison needs java.util.HashSet, so I import it. The class header comment also gains a mention that the start helper can begin with pictures already coloured.

@@ -1,7 +1,8 @@
 /*
  * Exercises CategoryActivity, the home screen, under Robolectric: the top slider, the tabbed
  * picture grids, the banner ad, the share, rate, promo and privacy pages, catalogue replacement
- * and launch counting. Static helpers start the activity, and reach a grid or slider page by
+ * and launch counting. Static helpers start the activity, optionally with some pictures already
+ * coloured, and reach a grid or slider page by
  * setting the ViewPager item and then searching the fragment manager for the matching fragment.
  * picturesOf taps each grid cell and reads which picture the click selected. Each helper idles the
  * main looper after a change, so fragments and views exist before they are searched. ColoringTest
@@ -53,12 +54,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
-    static CategoryActivity startHome() {
+    static CategoryActivity startHome(String... coloured) {
+        // Each name is saved as a coloured picture before the activity is built, so it is in the
+        // My tab from the first layout on. With no names the saved pictures are left as they are.
+        for (String name : coloured) {
+            Common.addSaveImage(RuntimeEnvironment.getApplication(), name);
+        }
         // setup runs create, start and resume; idling afterwards lets work posted during startup
         // run.
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
@@ -141,13 +148,36 @@
 
     @Test
     public void tabGridsHoldTheirTaggedPicturesAndMyTheColouredOnes() {
-        // Saving "cake" before start puts cake.png in the My tab. fish.png appears in both tabs 0
-        // and 1, so one picture can sit in several tabs.
-        Common.addSaveImage(RuntimeEnvironment.getApplication(), "cake");
-        CategoryActivity activity = startHome();
+        // Starting with "cake" coloured puts cake.png in the My tab. fish.png appears in both tabs
+        // 0 and 1, so one picture can sit in several tabs.
+        CategoryActivity activity = startHome("cake");
         assertEquals(Arrays.asList("cat.png", "bear.png", "fish.png"), picturesOf(activity, 0));
         assertEquals(Arrays.asList("fish.png", "cake.png"), picturesOf(activity, 1));
         assertEquals(Collections.singletonList("cake.png"), picturesOf(activity, 2));
+    }
+
+    @Test
+    public void severalColouredPicturesAllShowInMyTabAndStayInTheirOwn() {
+        // Pictures from two different tabs are coloured before start. A set is compared because
+        // this checks which pictures the My tab holds, not their order; the size rules out
+        // duplicates.
+        CategoryActivity activity = startHome("cat", "cake");
+        List<String> mine = picturesOf(activity, 2);
+        assertEquals(2, mine.size());
+        assertEquals(new HashSet<>(Arrays.asList("cat.png", "cake.png")), new HashSet<>(mine));
+        // The first queued intent comes from the first My tab click and opens colouring too.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ColoringActivity.class.getName(), started.getComponent().getClassName());
+        // Colouring does not move a picture out of its own tabs.
+        assertEquals(Arrays.asList("cat.png", "bear.png", "fish.png"), picturesOf(activity, 0));
+        assertEquals(Arrays.asList("fish.png", "cake.png"), picturesOf(activity, 1));
+    }
+
+    @Test
+    public void colouredPicturesStayForTheNextStart() {
+        startHome("bear");
+        // A later start with no names keeps what was saved before.
+        assertEquals(Collections.singletonList("bear.png"), picturesOf(startHome(), 2));
     }
 
     @Test
